The icon request mail gives the maker almost nothing to work with. Its body holds only the package name of the icon pack. The maker cannot tell which version of the pack sent the request, what Android version or device it came from, or which attachment belongs to which mail when several requests arrive.

The body should keep the package name as its first line and add the app's version, the Android release and API level, the device maker and model, and the attached zip's name and size. If the version cannot be read, the mail should still go out.

When the zip is ready, the invoke method builds an ACTION_SEND intent. It sets EXTRA_EMAIL to the maker address, or to an empty string when IconHolder.iconHelper is unset. It sets EXTRA_SUBJECT to the app name, a space and the request subject, and EXTRA_STREAM to the FileProvider content URI of the zip. EXTRA_TEXT is just context.getPackageName(), and the comment above it says so plainly. That body tells the recipient which pack the mail is about, and nothing else.

Someone who receives these mails has to work out why an icon is missing or looks wrong. The answer often depends on which build of the pack the user runs, since the missing app may already be covered in a newer release. It can also depend on the Android version and the device, because launchers and vendor skins differ. The sender does not see the body before the chooser opens, so they rarely add these details by hand. All of them can be read on the device when the intent is built, so the body is the natural place for them.

I plan to move the body construction into a private static helper that takes the context and the zip file and returns a string. The package name stays the first line exactly as it is today. Anything that reads only the first line of these mails, by hand or by a filter, keeps working. Each later line is one labelled fact: "Version: ", "Android: " with Build.VERSION.RELEASE and Build.VERSION.SDK_INT, "Device: " with Build.MANUFACTURER and Build.MODEL, and "Attachment: " with file.getName() and file.length() in bytes. Line breaks with '\n' suit the plain-text body that EXTRA_TEXT carries.

The version comes from context.getPackageManager().getPackageInfo(packageName, 0).versionName. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for the app's own package. Still, a checked exception escaping invoke would be wrong, and a missing version should never stop the request. So a second small helper catches it and returns "unknown". versionName itself may be null when the manifest does not set it, so that case also returns "unknown". I chose these two helpers over stuffing everything into the putExtra line. The invoke method already runs long with its null checks, and separate helpers keep the body format easy to read.

I also thought about putting the version into the subject, next to the app name and request subject. I decided against it. The subject is what the maker sorts and searches by, and changing its form would disturb any mail rules built on it. The body is free text today and only gains lines. The recipient handling, the mailto Uri, setType, the FileProvider authority and the chooser title all stay as they are.

Take a pack whose package name is some value P, installed with versionName "2.1", on Android 13 (API 33) on a device whose maker and model read "Acme" and "Phone 7". The zip is called "requests.zip" and is 4096 bytes. Today the body is just P. With the change, it is P, then "Version: 2.1", "Android: 13 (API 33)", "Device: Acme Phone 7" and "Attachment: requests.zip (4096 bytes)", each on its own line. If the same pack had no versionName set, the second line would read "Version: unknown" and the rest would be the same.

Edge cases are few. file.length() returns 0 for a file that does not exist, but by this point the zip has been written and FileProvider is about to serve it, so the size is real. Build fields can be empty strings on odd builds, which gives a short line but no failure. Nothing in the body depends on whether IconHolder.iconHelper is set, so it looks the same with or without a maker address. The only caller constructs the function with a fragment and calls invoke with the zip, and that call shape does not change.

Three things need updating, and the call site is not one of them. The file's header comment says the intent carries "the package name", and the comment above EXTRA_TEXT says the body carries only the package name. Both become false and must describe the new body. The Android imports also gain PackageInfo, PackageManager and Build.

A test should check that the first line of EXTRA_TEXT equals the package name, that the version line shows the real versionName, and that a null versionName gives "unknown". It should also check that the attachment line names the zip and its length in bytes. Finally, it should check that the subject, stream and chooser title are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a finished zip file by mail. When invoked with the zip, it builds an ACTION_SEND intent
- * that carries the recipient, a subject, the package name and the file as a content URI. It then
+ * that carries the recipient, a subject, a body with the package name, app version, device
+ * details and attachment name, and the file as a content URI. It then
  * opens a chooser titled with title_choose_email. The fragment supplies the activity context, the
  * resources and the startActivity call.
  */
@@ -13,7 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -59,8 +63,9 @@
         intent.putExtra(Intent.EXTRA_EMAIL, emails);
         // The subject is the app name, one space, then the request subject string.
         intent.putExtra(Intent.EXTRA_SUBJECT, requestFragment.getString(R.string.app_name) + ' ' + requestFragment.getString(R.string.email_request_subject));
-        // The body carries only this app's package name.
-        intent.putExtra(Intent.EXTRA_TEXT, context.getPackageName());
+        // The body starts with this app's package name and then lists the version, the device
+        // and the attached file, one per line.
+        intent.putExtra(Intent.EXTRA_TEXT, buildBody(context, file));
         // The authority is the package name plus ".provider". It has to match the FileProvider
         // declared for this app, whose paths cover the cache folder that the zip is in.
         Uri uri = FileProvider.getUriForFile(context, Intrinsics.stringPlus(context.getPackageName(), ".provider"), file);
@@ -69,6 +74,30 @@
         requestFragment.startActivity(Intent.createChooser(intent, requestFragment.getString(R.string.title_choose_email)));
         return Unit.INSTANCE;
     }
+    // Builds the mail body. The package name stays on the first line on its own, so anything
+    // that reads only that line still finds it; the details follow on labelled lines.
+    private static String buildBody(Context context, File file) {
+        String packageName = context.getPackageName();
+        StringBuilder body = new StringBuilder(packageName);
+        body.append('\n').append("Version: ").append(versionName(context, packageName));
+        body.append('\n').append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        body.append('\n').append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        body.append('\n').append("Attachment: ").append(file.getName())
+                .append(" (").append(file.length()).append(" bytes)");
+        return body.toString();
+    }
+    // Returns the versionName of the given package, or "unknown" when it is not set or the
+    // package manager cannot report it, so a missing version never stops the request.
+    private static String versionName(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            String name = info.versionName;
+            return name == null ? "unknown" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
     public EmailZipFunction(RequestFragment requestFragment) {
         super(1);
         this.fragment = requestFragment;
